The stream tests repeat the same setup and the same check steps in several places. Both decoding tests load the sample text, gzip it and pull the CRC out of the footer with identical lines. Both truncated-input reads spell out the same five-second timeout guard. The seekable-source test repeats a seek, read, compare sequence four times. This makes the tests longer than they need to be and easy to let drift apart. The tests should keep every check and every comment's meaning, with each repeated step written once.

The decoding tests both start from the same fixture. Each loads "sample.txt" through LzmaDecoderTest.resource, gzips it with the local gzip helper, and reads the stored CRC with le32 at gz.length - 8. The three lines appear word for word at the top of readsGzipStreamCheckingCrcAndFooter and refusesBadCrcCorruptAndTruncatedData. If the fixture changes, for example to another resource, both copies have to change together. Nothing in the code makes them stay in step.

I want to gather the three values into one small nested class, Sample, whose constructor does the load, the gzip and the footer read. The tests then refer to s.text, s.gz and s.crc. A static method returning only the gzip bytes would still leave the text and the CRC to be derived twice. A static final field loaded once would need a static initialiser that catches IOException, and it would share one array between tests. The corrupt case clones gz before changing it, but sharing is still an avoidable coupling. A plain constructor that declares IOException fits the test methods, which already declare it. It also stays correct whether resource throws IOException or nothing checked, because a constructor may declare an exception it never throws.

The second repetition is the timeout guard. The strict truncated read and the tolerant read both call assertTimeoutPreemptively with Duration.ofSeconds(5) and the stream's readAllBytes. The reason for the guard is the same in both places: a stream that waits for more input must fail the test instead of hanging it. I will give it one helper, readAllWithinTimeout, that takes a DecodingInputStream and returns what assertTimeoutPreemptively returns. That call rethrows whatever the supplier throws, so the StreamException from the strict read still reaches the surrounding assertThrows. Code 130 is checked exactly as before. The helper needs no throws clause because assertTimeoutPreemptively declares none, so calling it inside an Executable lambda compiles as the current inline form does. The five-second limit now sits in one place, and the comment about turning a hang into a failure stays above the strict read.

The third repetition is in streamSourceSeeksFromEachOrigin. Four times it calls src.seek with an offset and an origin, reads into a shared one-byte array and compares one[0] with data at the expected index. A helper assertByteAfterSeek takes the source, the offset, the origin, the data and the expected index. I keep the offset as an int because every call passes an int literal, and an int widens if seek takes a long. I do not assert on the return value of src.read, since the existing lines never use it and I should not assume its type. The helper allocates its own one-byte buffer, so the local one array in the test goes away. The rewind between the END seek and the last CURRENT seek stays in the test body, because it is part of what the test exercises.

The comments that explain the arithmetic stay where they are. "CURRENT counts from after the byte just read: 30001 + 5 = 30006" and "END with 100 lands 100 bytes before the end" still sit directly above the calls they describe. For the first call, offset 30000 from BEGIN, the old lines read one byte and compare it with data[30000], which is (byte) (30000 % 251), that is 131 stored as -125. The new call compares the same byte with the same value, so the results do not change. The END case still compares with data[39900], and after rewind the CURRENT seek of 5 still compares with data[5].

In the decoding tests every assertion stays. The negative-CRC precondition, the zero-length read returning 0, the full-text comparison, both footer words and the final position of gz.length - 10 are all kept. In the failure test, code 127 for a one-bit-off CRC, code 101 for the reserved block type at byte 10, code 130 for strict truncation, position 90, and the tolerant prefix check all remain. Only the variable access changes. The lambda for the corrupt case captures s, which is effectively final just as crc was, so it compiles the same way.

Two edge cases concern the Sample class. First, corrupt is a clone of s.gz, so the later open(s.gz, 100, ...) calls still see the untouched gzip bytes, as they did when gz was a local. Second, each test builds its own Sample, so no test can observe another test's modification. This matches the current behaviour, where each test gzips afresh.

No other part of the file needs to change. The imports stay as they are. Duration is still used, now in the helper only, and Arrays is still used by the tolerant prefix check and the entry test. The entry-writer, bit-buffer and random-access-writer tests do not share these repetitions, and I leave them alone so that everything here serves the one purpose.

After the change each test should pin down exactly what it does now, with the same literals. I will recheck that every number in the comments still stands next to the call it explains. The 5-second duration must appear only once, and the sample resource name must appear only once. That is the real gain: a future change to the fixture or the timeout touches a single line.

@@ -44,57 +44,71 @@
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | b[off + 3] << 24;
     }
 
+    /** The sample text, its gzip output and the CRC stored in that output's 8-byte footer. */
+    static final class Sample {
+        final byte[] text;
+        final byte[] gz;
+        final int crc;
+
+        Sample() throws IOException {
+            text = LzmaDecoderTest.resource("sample.txt");
+            gz = gzip(text);
+            crc = le32(gz, gz.length - 8);
+        }
+    }
+
+    /** Reads the whole stream, failing instead of hanging if the stream waits for more input. */
+    static byte[] readAllWithinTimeout(DecodingInputStream in) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), in::readAllBytes);
+    }
+
     @Test
     void readsGzipStreamCheckingCrcAndFooter() throws IOException {
-        byte[] text = LzmaDecoderTest.resource("sample.txt");
-        byte[] gz = gzip(text);
-        int crc = le32(gz, gz.length - 8);
+        Sample s = new Sample();
         // The sample's CRC must have its top bit set, so the checks cover a CRC that is negative
         // as an int.
-        assertTrue(crc < 0, "a CRC with the top bit set");
-        DecodingInputStream in = open(gz, gz.length, crc);
+        assertTrue(s.crc < 0, "a CRC with the top bit set");
+        DecodingInputStream in = open(s.gz, s.gz.length, s.crc);
         // A zero-length read returns 0, not -1.
         assertEquals(0, in.read(new byte[1], 0, 0));
-        assertArrayEquals(text, in.readAllBytes());
+        assertArrayEquals(s.text, in.readAllBytes());
         byte[] footer = in.readFooter(8);
-        assertEquals(crc, le32(footer, 0));
-        assertEquals(text.length, le32(footer, 4));
+        assertEquals(s.crc, le32(footer, 0));
+        assertEquals(s.text.length, le32(footer, 4));
         in.close();
         // The position counts all bytes taken after the header, footer included, which is the
         // whole input.
-        assertEquals(gz.length - 10, in.getPosition());
+        assertEquals(s.gz.length - 10, in.getPosition());
     }
 
     @Test
     void refusesBadCrcCorruptAndTruncatedData() throws IOException {
-        byte[] text = LzmaDecoderTest.resource("sample.txt");
-        byte[] gz = gzip(text);
-        int crc = le32(gz, gz.length - 8);
+        Sample s = new Sample();
         // A CRC one bit off still returns the data; the mismatch shows only on close, as code 127.
-        DecodingInputStream in = open(gz, gz.length, crc ^ 1);
+        DecodingInputStream in = open(s.gz, s.gz.length, s.crc ^ 1);
         in.readAllBytes();
         assertEquals(127, assertThrows(StreamException.class, in::close).getCode());
-        byte[] corrupt = gz.clone();
+        byte[] corrupt = s.gz.clone();
         // Bit 0 of the first deflate byte is BFINAL and bits 1 and 2 are the block type, so
         // setting both gives type 3, which deflate reserves, and the stream fails with code 101.
         corrupt[10] |= 0x06; // reserved block type
-        assertEquals(101, assertThrows(StreamException.class, () -> open(corrupt, corrupt.length, crc).readAllBytes()).getCode());
+        assertEquals(101, assertThrows(StreamException.class, () -> open(corrupt, corrupt.length, s.crc).readAllBytes()).getCode());
         // Only 90 deflate bytes (100 minus the header) are given. Switching the tolerant flag on
         // and then off leaves the strict behavior.
-        DecodingInputStream cut = open(gz, 100, crc);
+        DecodingInputStream cut = open(s.gz, 100, s.crc);
         cut.setEofTolerant(true);
         cut.setEofTolerant(false);
         // The strict stream fails with code 130 instead of waiting for more input; the timeout
-        // turns a hang into a failure.
-        assertEquals(130, assertThrows(StreamException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(5), cut::readAllBytes)).getCode());
+        // in readAllWithinTimeout turns a hang into a failure.
+        assertEquals(130, assertThrows(StreamException.class, () -> readAllWithinTimeout(cut)).getCode());
         assertEquals(90, cut.getPosition());
         // The CRC is never checked here because the stream is not closed. Tolerant reading returns
         // what decoded so far, which must be a prefix of the text.
-        DecodingInputStream tolerant = open(gz, 100, 0);
+        DecodingInputStream tolerant = open(s.gz, 100, 0);
         tolerant.setEofTolerant(true);
-        byte[] part = assertTimeoutPreemptively(Duration.ofSeconds(5), tolerant::readAllBytes);
+        byte[] part = readAllWithinTimeout(tolerant);
         assertTrue(part.length > 0);
-        assertArrayEquals(Arrays.copyOf(text, part.length), part);
+        assertArrayEquals(Arrays.copyOf(s.text, part.length), part);
     }
 
     @Test
@@ -118,6 +132,14 @@
         assertEquals(0x56, rest[0]);
     }
 
+    /** Seeks the source, reads one byte and checks it against the data byte at the expected index. */
+    static void assertByteAfterSeek(StreamSource src, int offset, SeekOrigin origin, byte[] data, int expected) throws IOException {
+        byte[] one = new byte[1];
+        src.seek(offset, origin);
+        src.read(one);
+        assertEquals(data[expected], one[0]);
+    }
+
     @Test
     void streamSourceSeeksFromEachOrigin(@TempDir File dir) throws IOException {
         byte[] data = new byte[40000];
@@ -128,22 +150,13 @@
         File f = new File(dir, "data.bin");
         Files.write(f.toPath(), data);
         StreamSource src = new StreamSource(f.getPath());
-        byte[] one = new byte[1];
-        src.seek(30000, SeekOrigin.BEGIN);
-        src.read(one);
-        assertEquals(data[30000], one[0]);
+        assertByteAfterSeek(src, 30000, SeekOrigin.BEGIN, data, 30000);
         // CURRENT counts from after the byte just read: 30001 + 5 = 30006.
-        src.seek(5, SeekOrigin.CURRENT);
-        src.read(one);
-        assertEquals(data[30006], one[0]);
+        assertByteAfterSeek(src, 5, SeekOrigin.CURRENT, data, 30006);
         // END with 100 lands 100 bytes before the end: 40000 - 100 = 39900.
-        src.seek(100, SeekOrigin.END);
-        src.read(one);
-        assertEquals(data[39900], one[0]);
+        assertByteAfterSeek(src, 100, SeekOrigin.END, data, 39900);
         src.rewind();
-        src.seek(5, SeekOrigin.CURRENT);
-        src.read(one);
-        assertEquals(data[5], one[0]);
+        assertByteAfterSeek(src, 5, SeekOrigin.CURRENT, data, 5);
         // A source built on a plain input stream cannot seek, so seek throws IOException.
         assertThrows(IOException.class, () -> new StreamSource(InputStream.nullInputStream()).seek(0, SeekOrigin.BEGIN));
     }
